When a certificate login reports success but delivers no session data, the result handler still tells the login-pattern view that the login succeeded. The view is then asked to complete a login for which there is no session, and the contradiction only shows up later, away from its cause. A success that arrives without session data should reach the view as a failed login, still with no session data. Every other combination of flag and data, including a failure that carries session data, must arrive exactly as it does today, and each result must still be forwarded once.

The handler is a thin adapter. onResult receives a success flag and a SessionData reference, and its last step hands both to the static LoginPatternFragment.completeWithResult along with the stored certView. The comment above that call says the two values are passed exactly as received, and the call does just that. Nothing there compares the flag with the data, so whatever pair the caller reports is the pair the view gets.

Of the four possible pairs, one contradicts itself: success is true and sessionData is null. The flag says a login has finished, while the thing a finished login should produce is missing. For onResult(true, null) the present call becomes completeWithResult(certView, true, null). The view is told to complete successfully with nothing to complete with. What it does then I still have to check on the fragment's side, but the best outcome is probably a screen that moves on without a session, and the worst is an exception raised some distance from the caller that sent the bad pair.

This handler is a sensible place to settle the matter, because both values are together here just before they reach the view. I want the view to hear one coherent answer, and a login with no session is, for the user, a login that did not work. So I treat that pair as a failure: onResult(true, null) now leads to completeWithResult(certView, false, null). The view probably already copes with a failure that has no data, since that is the natural shape of a failed login, and I want to confirm it before relying on it.

I considered two other responses. Throwing an exception from onResult would expose the bad pair loudly, but it would go back to whoever invoked the callback, and the view would never learn that the attempt is over. Returning early without forwarding has the same drawback in a quieter form, because a screen waiting for an outcome would keep waiting. Forwarding a failure keeps the promise that each result which gets as far as the forward reaches the view once, and it uses the argument the static method already has for bad outcomes.

The opposite mismatch, a false flag with session data present, I leave alone on purpose. A failure may legitimately carry data that describes the attempt, and nothing in this handler suggests otherwise. So onResult(false, data) gives completeWithResult(certView, false, data) both before and after, with the same reference. The ordinary pairs do not move either: onResult(true, data) still forwards true and data, and onResult(false, null) still forwards false and null. The flag can only go from true to false, never the other way.

The decision itself goes into a small private static method, isCompletedLogin, which returns false for a failed attempt and otherwise answers whether session data is present. I could write the condition inline in the argument list, but the rule deserves a name and a sentence of explanation, since a reader who sees a success flag being overridden will ask why. The method takes only the two reported values and touches no state, so an earlier result cannot influence a later one. A failed first attempt followed by a proper success still ends in a success.

I keep the position of the decision deliberate too. It sits directly before the forward, after the loop whose comment says the forward waits until the SdkFlags.isFlagZ check returns false. Bootstrap.init() and the helper checks are therefore reached just as they are now, whatever pair comes in, and the loop condition itself is untouched. I only extend the loop's comment so it says that the outcome is settled there as well.

Several comments need to follow the behaviour. The class description says the flag and data go through unchanged, which stops being true for the flag in one case. The note on certView is still correct, but it is where someone looks to learn what the view receives, so it should mention the adjusted outcome. onResult has no description of its own, and the contract now has a rule worth stating for callers, so I add one there. The signature of onResult and the type and visibility of certView stay as they are, so existing callers compile without change.

A test should pin down all four pairs at the boundary with completeWithResult, checking the view, the flag and the data reference each time. Only true with null may differ from its input, arriving as false with null. It should also check that this case produces exactly one forward, because a silent drop would be an easy mistake to make later. Finally, sending true with null and then true with real data through one handler should yield a failure followed by a success, which shows that nothing is remembered between calls.

@@ -1,9 +1,10 @@
 /*
  * Adapts a login-pattern view to a result callback: the constructor keeps the view, and each
- * onResult call passes its success flag and session data, unchanged, to the static
- * LoginPatternFragment.completeWithResult together with that stored view. The constructor and
- * onResult both start with Bootstrap.init() and a set of helper flag checks before doing this
- * work.
+ * onResult call passes its success flag and session data to the static
+ * LoginPatternFragment.completeWithResult together with that stored view. Both values go through
+ * unchanged, with one exception: a success that comes without session data is passed on as a
+ * failure. The constructor and onResult both start with Bootstrap.init() and a set of helper flag
+ * checks before doing this work.
  */
 package app.core;
 
@@ -23,7 +24,8 @@
 public final class CertResultHandler3 implements ResultCallback {
     /**
      * Written once, at the end of construction. onResult reads it on every call, so this view
-     * receives every result that is forwarded.
+     * receives every result that is forwarded, including a success without session data, which
+     * reaches it as a failure.
      */
     public final LoginPatternFragment certView;
 
@@ -48,6 +50,14 @@
         this.certView = certView;
     }
 
+    /**
+     * Forwards one login result to the stored view.
+     *
+     * @param success whether the login is reported as successful; it counts as successful only
+     *     when session data comes with it
+     * @param sessionData the session of the login, or null if there is none; it is always passed
+     *     on as received, also for a failed login
+     */
     @Override
     public final void onResult(boolean success, SessionData sessionData) {
         Bootstrap.init();
@@ -59,7 +69,7 @@
             int mixed = check | (BaseFlags.isFlagB(check) ? 1 : 0);
         }
         // The body repeats while SdkFlags.isFlagZ returns true for the combined status and stream
-        // values. The forward below runs only after that check returns false.
+        // values. The outcome is settled and forwarded below only after that check returns false.
         while (true) {
             int flag = SdkFlags.isFlagZ(StatusCodes.getStatusY() | StreamHelper.fetchV()) ? 1 : 0;
             if (flag == 0) {
@@ -68,8 +78,22 @@
             int check = SequenceUtil.hasC(flag | 0x3160) ? 1 : 0;
             int mixed = check | (StatusCodes.isStatusW(check) ? 1 : 0);
         }
-        // The static method gets the handler's view as an explicit first argument. success and
-        // sessionData are passed exactly as onResult received them.
-        LoginPatternFragment.completeWithResult(this.certView, success, sessionData);
+        // The static method gets the handler's view as an explicit first argument. sessionData is
+        // passed exactly as onResult received it; the flag is lowered if the session is missing.
+        boolean completed = isCompletedLogin(success, sessionData);
+        LoginPatternFragment.completeWithResult(this.certView, completed, sessionData);
+    }
+
+    /**
+     * Tells whether a reported result stands for a login that the view can complete. A success
+     * without session data contradicts itself: there is no session to go on with, so the view has
+     * to treat the attempt as failed.
+     */
+    private static boolean isCompletedLogin(boolean success, SessionData sessionData) {
+        if (!success) {
+            // A failure stays a failure, whether or not it carries session data.
+            return false;
+        }
+        return sessionData != null;
     }
 }
